The search request's error feedback is hard to use. A 504 and a 400 show the raw placeholder texts "Server_network_Problem" and "page_end". Any other failing status, such as a 500, 503 or 429, shows nothing at all. A transport failure that is not a recognised network problem also fails silently, so the user sees the search simply stop. Every failed search should show a short, readable message that says roughly what went wrong, and a call that was cancelled on purpose should not raise a toast. The caller should still get onFail exactly as it does today.

Today onResponse only shows the user something for two status codes. HTTP_GATEWAY_TIMEOUT shows "Server_network_Problem" and HTTP_BAD_REQUEST shows "page_end". Both look like resource keys rather than sentences, yet they go to Toast.makeText as literal text, so that is what appears on screen. Every other unsuccessful code falls into the empty default branch. After that, responseChecker.onFail(response) runs without the user being told anything. In onFailure, the toast "check_network" appears only when NetworkMainUtility.isKnownException(t) is true. Any other Throwable goes silently to onFail.

Two examples show the gap. A 500 from the search API currently produces no toast and one onFail(response) call. A 400, which this code already treats as the end of the result pages, produces the text "page_end". With the new lines, the 500 shows "The search server had a problem (error 500). Please try again later." and the 400 shows "No more results for this search.". In both cases onFail(response) is still called once, afterwards, as before.

I want the mapping from status code to message in one small private static method instead of an inline switch that also builds toasts. The switch then becomes a single Toast call with the result of that method. The mapping is pure and does not touch Android, so it can be tested on the JVM without a Context.

The method groups the codes as follows. HTTP_GATEWAY_TIMEOUT, HTTP_BAD_GATEWAY and HTTP_UNAVAILABLE share a "server is not responding" message. HTTP_NOT_FOUND says the service cannot be found. 429 gets a "wait a moment" message. HttpURLConnection has no constant for 429, so I add a private static final int next to Tag. Any other code at or above HTTP_INTERNAL_ERROR gets a generic server message that includes the code. Anything else becomes "The search failed (error N).". The method never returns null, so every unsuccessful response now shows a toast. That is the visible change the task asks for.

I thought about keeping the old keys and resolving them through context.getString with resource identifiers. The code never uses resources, though, and I cannot be sure such entries exist, so plain English strings in the file's existing style are the safer choice.

For onFailure, I first check call.isCanceled(). A cancelled search, for example when the fragment stops a query the user replaced, is not something to report. A cancellation surfaces as an IOException, which isKnownException probably counts as a network problem, so today it would probably show "check_network". For a call that was not cancelled, a known network exception shows a readable "No internet connection" message. Anything else shows a generic "could not be completed" message instead of nothing. A Gson conversion error is probably the usual case here. responseChecker.onFail(t) is still called unconditionally, outside the new if, so callers receive the same Throwable in the same order as now.

The class header comment says failures end in onFail "some after a toast". I reword it to say each failure shows a short readable toast unless the call was cancelled. The comment above the old switch, which says only 504 and 400 toast, becomes false and has to be replaced as well. The success path, including a null body from a 204, stays as it is. So do the request, the timeouts and the base URL.

A test should pin the mapping itself. It should check 400, 404, 429, 502, 503 and 504, one unlisted 5xx such as 507 whose message contains "507", and one unlisted 4xx such as 418. Against the local test server, a 500 response should still reach onFail with the Response object, and a cancelled call should reach onFail with its Throwable. On Robolectric, the cancelled call should also show no toast.

@@ -3,7 +3,8 @@
  * MainNorSearchModel to a ResponseChecker. getInstance builds the single instance on first use,
  * and its constructor runs initretrofit, so the service proxy exists before any request method can
  * be called. getmyHitHotVideomodel enqueues the call asynchronously. A success passes the body to
- * onSuccess, while HTTP errors and transport failures both end in onFail, some after a toast.
+ * onSuccess, while HTTP errors and transport failures both end in onFail, each after a short
+ * readable toast saying what went wrong, unless the call was cancelled.
  */
 package com.lanlevio.video.downloader.vidmaster.downloaderapp.searchvideoenging.ReterfitSearchVid;
 
@@ -29,6 +30,7 @@
 
 public class CallingwebservicesNor {
     private static String Tag="debugging";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * Created lazily by getInstance; every later call returns this same object and its Retrofit
      * setup.
@@ -85,18 +87,9 @@
                     responseChecker.onSuccess(response.body());
                 }else {
 
-                    // Only 504 and 400 give the user a toast; every error code reaches the
+                    // Every error code shows the user a readable toast, then reaches the
                     // caller's onFail.
-                    switch(response.code()) {
-                        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                           Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
-                            break;
-                        case HttpURLConnection.HTTP_BAD_REQUEST:
-                            Toast.makeText(context, "page_end", Toast.LENGTH_LONG).show();
-                            break;
-                        default:
-                            break;
-                    }
+                    Toast.makeText(context, messageForCode(response.code()), Toast.LENGTH_LONG).show();
                     // Here onFail receives the Response object, while onFailure below passes the
                     // Throwable instead.
                     responseChecker.onFail(response);
@@ -105,13 +98,41 @@
 
             @Override
             public void onFailure(Call<MainNorSearchModel> call, Throwable t) {
-                // Only network failures get the toast; every failure reaches the caller's onFail.
-                if (NetworkMainUtility.isKnownException(t)) {
-                    Toast.makeText(context, "check_network", Toast.LENGTH_LONG).show();
+                // A call cancelled on purpose gets no toast; every failure, cancelled or not,
+                // still reaches the caller's onFail.
+                if (!call.isCanceled()) {
+                    String message = NetworkMainUtility.isKnownException(t)
+                            ? "No internet connection. Check your network and try again."
+                            : "The search could not be completed. Please try again.";
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
                 responseChecker.onFail(t);
             }
         });
     }
 
+    /**
+     * Turns an unsuccessful HTTP status from the search API into a message the user can read.
+     * A 400 is treated as the search having run past its last page of results.
+     */
+    private static String messageForCode(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "No more results for this search.";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "The search service could not be found.";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "Too many searches in a short time. Please wait a moment and try again.";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "The search server is not responding. Please try again later.";
+            default:
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return "The search server had a problem (error " + code + "). Please try again later.";
+                }
+                return "The search failed (error " + code + ").";
+        }
+    }
+
 }
